The audio recorder's thread lifecycle is fragile. Calling stop and then start again quickly can leave the old recording loop running next to the new one, with both sharing one AudioRecord, and the old device is never released. When the microphone cannot be opened, or the buffer size query fails, the thread spins on failed reads until stop. A device that dies mid-session is never reported.

Each start should get an independent session and should end any session still running, without onStop. A session that fails to open, or keeps failing to read, should report onError once. It should then release the microphone and wait quietly for stop, so onStop behaves as before.

The recorder keeps one `volatile boolean recording` flag and one `notifyOnStop` flag on the outer object. It also keeps one `audioRecord` field and one `buffer` field, and every `RecordThread` it ever starts shares all of them. `start` sets `recording = true` and launches a fresh thread. `stop` writes `notifyOnStop` and clears `recording`. The thread loops `while (recording)`, and once the loop ends it stops and releases whatever `audioRecord` currently points to.

The shared flag is the root of the worst problem. Say a caller calls `stop(true)` and then `start(listener)` right away. The old thread is most likely blocked inside `audioRecord.read`. By the time it comes back to the loop condition, `recording` is true again, so it never leaves. The new thread then assigns a new AudioRecord to the same field. From then on both threads read from the new device and push into the same sink, and the first AudioRecord is never stopped or released. The `onStop` that the caller asked for never fires either. Nothing in the present lines prevents this ordering.

The failure paths are the second problem. When `getMinBufferSize` returns an error code such as -2, `bufferSize` becomes -4. `buffer` stays null on a first start, and the thread is launched anyway. The AudioRecord constructor then throws on the negative size and `initialized` is cleared. The field stays null, or still holds whatever an earlier thread left there. The loop then calls `read` over and over, and each call fails. The comment says read errors "count as nothing read", so `numRead` stays 0 and the thread spins on a core until someone calls `stop`. The same spin happens when the microphone is busy. Finally, a device that starts fine but later returns negative codes from `read` is treated exactly like silence, forever, and the listener never hears about it.

The fix I want is to make each session own its state. `RecordThread` gets its own `running` flag and its own `notifyOnStop`. It also gets the listener and the buffer size it was started with. The AudioRecord and the byte buffer become locals of `run`. `stop` then asks only the newest thread to end. A later `start` cannot flip an older loop back on, because that loop watches a flag nobody writes to again. The outer `audioRecord`, `buffer`, `recording` and `notifyOnStop` fields go away, since keeping them would invite the same sharing. `timestamp` also becomes volatile, because `mark` writes it from the caller's thread while the loop reads it.

One option is to keep the shared flag and add a generation counter. That is more subtle and still leaves the device shared. Another is to have `start` refuse while a session runs, but that changes what callers get when they start twice today. Per-thread state is the option the code itself leans toward. The class already creates a fresh thread per start, and its comment says the field "points only at the newest one".

Starting while an earlier session is still alive needs a decision. Two AudioRecord instances on the microphone commonly fail, so `start` asks the previous thread to stop without `onStop` and joins it for up to `RELEASE_WAIT_MS`, 500 ms. Typically that is one blocking read plus a release. The bound keeps a stuck device from freezing the calling thread indefinitely. If the previous thread was already told to stop by `stop(true)` and is just finishing, overwriting its notify flag would lose an `onStop` the caller asked for. So `start` only sends its own stop when `isRunning()` is still true, and otherwise just waits for the join. In that case the old `onStop` normally fires before the new session opens the microphone.

`stop` keeps "last call wins" semantics for the notify flag, as today. Some code calls `stop(true)` and then `stop(false)` in a row. Today the second call overwrites the field before the blocked thread reads it. With per-thread state the same happens, because `requestStop` simply writes `notifyOnStop` each time. Before the first `start`, `stop` finds no thread and does nothing. That matches today's effect, since `start` used to reset `recording` anyway.

For opening, the thread now skips construction entirely when `bufferSize` is not positive. After `startRecording` it also checks `getRecordingState()` against `RECORDSTATE_RECORDING`, because a microphone held by another app can start without throwing and still not record. Only then is the buffer allocated and the local `opened` set. If `opened` is false, `initialized` is cleared. The `onStart`/`onError` block after it is unchanged, including the `timestamp == 0` gate and the null-sink case.

`opened` and `initialized` deliberately stay separate. With no sink set, today's loop still reads and simply discards the chunks. That loop checks `nativeAudio` on every chunk, so a sink set later begins to receive data. Folding the null-sink case into "not opened" would silently drop that behaviour. So the loop runs `while (running && opened)`.

For reads, a thrown exception now counts as `AudioRecord.ERROR`. A positive count resets a consecutive-error counter. A negative count raises it, and on reaching `MAX_READ_ERRORS` (10 in a row) the thread logs the code, calls `onError` once if there is a listener, and leaves the loop. A zero count is neither. One failed read is still skipped as a glitch, so a single bad return does not end a healthy session. This runtime `onError` is the one new callback callers may see. The task names it, and it fires at most once per session.

After the loop, the device is stopped and released in separate try blocks, as before, but only if one was built. The comment about separate blocks stays and gains a note that release happens as soon as reading ends. If the loop ended because of a failure rather than a stop, `running` is still true. The thread then waits on a `CountDownLatch` that `requestStop` counts down. An interrupt just loops back to wait, since only stop may end a session. This replaces the spin without changing the contract: `onStop` still follows `stop(true)` exactly once, through the unchanged code after the release.

Two examples. With a min-buffer error of -2, today's `bufferSize` is -4 and the thread spins on failed reads until stop. Under the new lines, `opened` stays false and `onError` fires (no mark yet). The loop is skipped, nothing needs releasing, the thread parks on the latch, and `stop(true)` then yields `onStop`. With `stop(true); start(l)` while the old thread is blocked in a read, today the old loop never exits and its device leaks. Under the new lines the old thread's own flag is already false, so `start` only joins it. The old thread releases its device and calls `onStop`, and the new session opens its own AudioRecord.

The header comment needs mending because it describes the shared volatile flag and says nothing about restarts or failures. A new `java.util.concurrent.CountDownLatch` import is needed. `mark` still stamps only the newest thread and still uses that thread's listener, which is the same object `start` received. A test should pin down several things. `stop` followed quickly by `start` must leave exactly one session feeding the sink, with `onStop` delivered once. A session without a usable microphone must report `onError` once and then `onStop` after `stop(true)`. `stop(true)` then `stop(false)` must suppress `onStop`, as before.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM at 44.1 kHz from the microphone on a background thread and pushes each
  * chunk it reads into a NativeAudio sink under that sink's sound id. setNativeAudio should be
  * called before start, because the thread reports onError when no sink is set. start sizes the
- * buffer and launches a new RecordThread. stop clears the volatile recording flag so the loop
- * exits, and the thread then releases the AudioRecord and may call onStop. mark sets the time
- * origin that later chunk timestamps are measured from.
+ * buffer, ends a session that is still running without onStop, and launches a new RecordThread
+ * that owns its own AudioRecord and buffer. stop ends the newest thread's loop, and the thread
+ * then releases the AudioRecord and may call onStop. A session that cannot open the microphone,
+ * or loses it while reading, reports onError and waits for stop without spinning. mark sets the
+ * time origin that later chunk timestamps are measured from.
  */
 package com.aliyun.recorder.audio;
 
@@ -17,14 +19,11 @@
 
 import com.duanqu.qupai.audio.NativeAudio;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AudioRecorder {
 
     /**
-     * See the javadoc of Android AudioRecord class.
-     */
-    private AudioRecord audioRecord;
-
-    /**
      * Handler that is attached to the main thread.
      */
     private Handler handler;
@@ -33,15 +32,16 @@
 
 
     /**
-     * Volatile because stop writes it on the caller's thread while the record loop reads it on its
-     * own thread.
-     */
-    private volatile boolean recording = false;
-
-    /**
-     * Read by the record thread only after its loop ends, to decide whether to call onStop.
-     */
-    private boolean notifyOnStop;
+     * How long start waits for a previous record thread to release the microphone before it
+     * opens a new AudioRecord, in milliseconds.
+     */
+    private static final long RELEASE_WAIT_MS = 500;
+
+    /**
+     * How many failed reads in a row end a session. A single failed read is skipped as a glitch;
+     * a run of them means the device is gone.
+     */
+    private static final int MAX_READ_ERRORS = 10;
 
 
     /**
@@ -71,10 +71,6 @@
      */
     private int bufferSize;
 
-    /**
-     * The buffer that stores the audio data read from AudioRecord.
-     */
-    private byte[] buffer;
 
     private RecordThread recordThread;
 
@@ -90,30 +86,43 @@
     public void start(RecorderListener listener) {
         this.listener = listener;
 
-        recording = true;
+        // A session that is still running would keep reading from the microphone next to the new
+        // one, so it is ended first without onStop. One that is already stopping keeps the
+        // notification it was given. Either way it gets a moment to release the device.
+        RecordThread previous = recordThread;
+        if (previous != null && previous.isAlive()) {
+            if (previous.isRunning()) {
+                previous.requestStop(false);
+            }
+            try {
+                previous.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // 44.1 kHz, mono, 16 bit PCM
         bufferSize = 2 * AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code on failure, so the doubled value stays
-        // negative and buffer keeps whatever it held before, which is null on the first start.
+        // negative; the record thread then reports onError instead of reading into no buffer.
         if (bufferSize < 0) {
             //TODO 录音初始化错误
             Log.e("AudioRecorder", "audio buffer size error");
-        } else {
-            // create buffer here
-            buffer = new byte[bufferSize];
-        }
-
-        // Each start creates a fresh thread; the field then points only at the newest one, which
-        // is the one mark stamps.
-        recordThread = new RecordThread();
+        }
+
+        // Each start creates a fresh thread with its own AudioRecord and buffer; the field then
+        // points only at the newest one, which is the one mark stamps and stop ends.
+        recordThread = new RecordThread(listener, bufferSize);
         recordThread.start();
     }
 
 
     public void stop(boolean notifyOnStop) {
-        this.notifyOnStop = notifyOnStop;
-        recording = false;
+        RecordThread current = recordThread;
+        if (current != null) {
+            current.requestStop(notifyOnStop);
+        }
     }
 
     /**
@@ -128,13 +137,53 @@
 
     private class RecordThread extends Thread {
 
-        /**
-         * Starts true and is cleared if AudioRecord cannot be built or started, or if no
-         * NativeAudio sink is set.
+        private final RecorderListener listener;
+
+        private final int bufferSize;
+
+        /**
+         * Volatile because stop writes it on the caller's thread while the record loop reads it on
+         * this thread. Each session has its own, so a later start cannot revive an older loop.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Read by this thread only after its loop ends, to decide whether to call onStop. The last
+         * stop call before that point wins.
+         */
+        private volatile boolean notifyOnStop;
+
+        /**
+         * Released by stop, so a session that has stopped reading can wait for it without
+         * spinning.
+         */
+        private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+        /**
+         * Starts true and is cleared if AudioRecord cannot be built or started, if it does not
+         * report that it is recording, or if no NativeAudio sink is set.
          */
         private boolean initialized = true;
 
-        private long timestamp;
+        /**
+         * Volatile because mark writes it on the caller's thread.
+         */
+        private volatile long timestamp;
+
+        RecordThread(RecorderListener listener, int bufferSize) {
+            this.listener = listener;
+            this.bufferSize = bufferSize;
+        }
+
+        void requestStop(boolean notify) {
+            notifyOnStop = notify;
+            running = false;
+            stopRequested.countDown();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
 
         /**
          * Runs on the caller's thread; listener is not null-checked here, so start must have set
@@ -149,16 +198,33 @@
         @Override
         public void run() {
 
-            try {
-                audioRecord = new AudioRecord(
-                        MediaRecorder.AudioSource.MIC,
-                        44100,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSize);
-
-                audioRecord.startRecording();
-            } catch (Exception e) {
+            AudioRecord audioRecord = null;
+            byte[] buffer = null;
+            boolean opened = false;
+
+            // When getMinBufferSize failed in start, bufferSize is negative and there is nothing
+            // to size the device or the buffer with.
+            if (bufferSize > 0) {
+                try {
+                    audioRecord = new AudioRecord(
+                            MediaRecorder.AudioSource.MIC,
+                            44100,
+                            AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT,
+                            bufferSize);
+
+                    audioRecord.startRecording();
+                    // A microphone held by another app can start without throwing and yet not
+                    // record, so the state is checked rather than trusted.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        buffer = new byte[bufferSize];
+                        opened = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            if (!opened) {
                 initialized = false;
             }
 
@@ -178,40 +244,62 @@
             }
 
 
-            while (recording) {
-                // read errors are ignored and count as nothing read
-                int numRead = 0;
+            // Without a sink the loop still reads, so a sink set after start begins to receive
+            // chunks.
+            int readErrors = 0;
+            while (running && opened) {
+                int numRead;
                 try {
                     numRead = audioRecord.read(buffer, 0, bufferSize);
                 } catch (Exception e) {
-
+                    numRead = AudioRecord.ERROR;
                 }
 
                 // numRead counts bytes; 16-bit mono means two bytes per sample, so 4096 bytes give
                 // 2048 samples. The timestamp is microseconds since mark; with no mark it is the
                 // raw nanoTime divided by 1000.
                 if (numRead > 0) {
-
+                    readErrors = 0;
                     long recordTimestamp = (System.nanoTime() - timestamp) / 1000;
                     if (nativeAudio != null) {
                         nativeAudio.addSound(soundId, numRead, numRead / 2, buffer, recordTimestamp);
                     }
+                } else if (numRead < 0 && ++readErrors >= MAX_READ_ERRORS) {
+                    // A single failed read is skipped; a run of them means the device is gone, so
+                    // the session reports onError once and stops reading.
+                    Log.e("AudioRecorder", "audio read error " + numRead);
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    break;
                 }
             }
 
 
             // stop and release are in separate try blocks so a failing stop still lets release
-            // run.
-            try {
-                // may throw exception
-                audioRecord.stop();
-            } catch (Exception e) {
-            }
-            try {
-                audioRecord.release();
-
-                audioRecord = null;
-            } catch (Exception e) {
+            // run. The device is released as soon as reading ends, even when the session still
+            // has to wait for stop.
+            if (audioRecord != null) {
+                try {
+                    // may throw exception
+                    audioRecord.stop();
+                } catch (Exception e) {
+                }
+                try {
+                    audioRecord.release();
+                } catch (Exception e) {
+                }
+            }
+
+            // A session that could not open the microphone or lost it ends like a healthy one:
+            // it waits, without spinning, until stop is called, so onStop still follows
+            // stop(true) exactly once.
+            while (running) {
+                try {
+                    stopRequested.await();
+                } catch (InterruptedException e) {
+                    // only stop ends the session
+                }
             }
 
             if (listener != null && notifyOnStop) {
